A chat's files page shows every attachment of a kind as one long flat list, newest first. In a busy conversation there is nothing that tells the user where one month ends and the next begins, and clearing out old files in edit mode means tapping them one at a time. The list should be split into calendar months, each led by a heading with the month's name. In edit mode, tapping a heading should select all of that month's files, or clear them if all are already selected. The heading should also show how many of its files are selected.

Today the tab keeps one list, `records`, filled in `reload()` from `getMediaRecords(threadId, kind)`. The adapter maps positions one to one onto that list. Every row is inflated from `item_attach_file`, and `getItemCount()` returns `records.size()`. Each row shows a file name, a date and, in edit mode, a check box. The class comment says the records come newest first, but the user gets no help reading them by date beyond the date on each row.

Edit mode has the same flat shape. `onItemClick` toggles a single record in the `selected` set, refreshes the list and calls `listener.updateSelectionCount()`. To delete everything from last winter, the user has to find and tap each file in turn.

The records are already sorted newest first, so grouping them by month needs no second sort. One pass over `records` is enough: a new section starts whenever the month changes from the previous record. I compute the month key as year times twelve plus `Calendar.MONTH`, using a `Calendar` in the default time zone. The heading text comes from a `SimpleDateFormat` with the pattern "MMMM yyyy" in the default locale, which also uses the default time zone. Both therefore agree on which month a file near midnight at a month boundary belongs to. The key compares two ints, so a new `Section` starts exactly when that int differs from the current section's.

I keep `records` as it is, because it is the loaded data. Next to it I keep a flat list of rows, each either a `Section` or a `MediaRecord`. The adapter then reads everything from that list: `getItemViewType` tells headers from files, `onBindViewHolder` casts accordingly, and `getItemCount` returns the size of the row list. Each `Section` also holds its own record list, so selecting a whole month is a single `addAll` or `removeAll` on `selected`. Searching the row list for a header's span each time would be clumsier.

There is no header layout resource to inflate. The heading is a simple line of text, so I build a `TextView` in code. It gets bold type, 16dp of horizontal padding and half that vertically, and `RecyclerView.LayoutParams` that match the width and wrap the height. That way it does not depend on a resource that does not exist. File rows still come from `item_attach_file` and are bound exactly as now: the same name fallback to the content type, the same date format, and the same check-box visibility and checked state.

Header clicks only do something in edit mode. When `editMode` is false, binding a header sets its text to the month title, removes the click listener and makes it unclickable, so it cannot steal taps or show a ripple. In edit mode, the header text also shows the selected count over the month's file count. Tapping it calls a handler that does nothing unless edit mode is on. If `selected.containsAll` the section's records, the handler removes them all; otherwise it adds them all. That matches how a single row toggles. Then it refreshes the adapter and calls `updateSelectionCount()`, just as `onItemClick` does, so the screen's count stays correct.

Take three files from one conversation, dated 12 March, 2 March and 28 February of the same year, in that order. Today the tab shows three rows, positions 0 to 2, all file rows. With the new grouping there are five rows: a "March" heading, the two March files, a "February" heading and the February file. In edit mode with nothing selected, the March heading reads "March … (0/2)". One tap puts both March records into `selected`, `getSelectedCount()` returns 2 and the heading reads "(2/2)". A second tap empties the set again.

Mixed selections behave sensibly. If one of the two March files was already ticked by hand, the heading reads "(1/2)". A tap on the heading selects the missing one instead of clearing, because `containsAll` is false. Only a fully selected month is cleared by its heading. A single-file month works the same way: its heading toggles that one file.

An empty conversation produces no rows at all and so no headings, which is the same empty list as today. If all files fall in one month, there is a single heading on top. Because `rows` is rebuilt inside `reload()`, the rebuild happens wherever `reload()` already runs. That covers the first `onShow()`, leaving edit mode and a `RESULT_DELETED` coming back from a preview. After a deletion, a month that has lost its last file simply stops producing a heading.

Nothing outside the adapter changes behaviour. `getTotalCount()` still counts database records, not rows, so headings never inflate the total the screen shows. `getSelectedCount()` and `commitSelection()` still work on `selected`, which only ever holds records. `setEditMode` still clears the selection and reloads on the way out. On the way in it still refreshes the adapter, and that now also redraws the headings with their counts and click handlers. The screen holding the tabs, which implements `AttachTabListener`, needs nothing new. The preview activities that set `RESULT_DELETED` are unaffected.

I considered putting the month inside each file's `attach_info` line instead of adding heading rows. That would not make month boundaries any easier to see, and it gives no single place to tap for a whole month. I also considered a third-party sectioned adapter, but a second view type in the existing adapter is small and uses only `RecyclerView`, which the file already depends on. The `Section` holder is a private static class inside the tab, since nothing else needs it.

The class comment now says the files are grouped by month under headings, and that in edit mode a heading selects or clears its month. Otherwise that comment would be out of date. The new imports are `Typeface`, `SimpleDateFormat` and `Calendar`. `Date` and `Locale` are already imported.

A test should check that records spanning two months become exactly header, files, header, files, in the original newest-first order. It should check that records in the same month of different years get separate headings, since the key includes the year. It should check that a header tap outside edit mode leaves `selected` untouched. In edit mode, a first tap on a partly selected month should fill it and a second should empty it, with `getSelectedCount()` changing to match. Finally, after a reload that removes a month's last file, that month's heading should be gone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 
 import app.ant.core.util.MessageDeleter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,13 +31,17 @@
 import java.util.Set;
 
 /**
- * One page of a chat's files: the conversation's attachments of one kind, newest first. A tap
- * opens a file; in edit mode a tap selects it, and committing deletes the selected files.
+ * One page of a chat's files: the conversation's attachments of one kind, newest first, grouped
+ * under a heading per calendar month. A tap opens a file; in edit mode a tap selects it, a tap on
+ * a heading selects (or clears) its whole month, and committing deletes the selected files.
  */
 public abstract class AttachTab {
 
     /** A preview closed after deleting its file. */
     public static final int RESULT_DELETED = 41;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FILE = 1;
 
     /** What the tabs need from the screen that holds them. */
     public interface AttachTabListener {
@@ -55,6 +62,8 @@
     private final int requestCode;
     private final RecyclerView view;
     private final List<MediaDatabase.MediaRecord> records = new ArrayList<>();
+    /** What the list shows: a {@link Section} heading followed by that month's records, month after month. */
+    private final List<Object> rows = new ArrayList<>();
     private final Set<MediaDatabase.MediaRecord> selected = new LinkedHashSet<>();
     private boolean editMode;
     private boolean loaded;
@@ -141,6 +150,7 @@
     private void reload() {
         records.clear();
         records.addAll(DatabaseFactory.getMediaDatabase(listener.getContext()).getMediaRecords(listener.getThreadId(), kind));
+        rebuildRows();
         loaded = true;
         view.getAdapter().notifyDataSetChanged();
     }
@@ -157,18 +167,103 @@
         listener.updateSelectionCount();
     }
 
+    /** Splits the files, newest first, into one section per calendar month, each led by a heading row. */
+    private void rebuildRows() {
+        rows.clear();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        Section section = null;
+        for (MediaDatabase.MediaRecord record : records) {
+            calendar.setTimeInMillis(record.getDate());
+            int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            if (section == null || section.month != month) {
+                section = new Section(month, monthFormat.format(new Date(record.getDate())));
+                rows.add(section);
+            }
+            section.records.add(record);
+            rows.add(record);
+        }
+    }
+
+    /** In edit mode a heading selects every file of its month, or clears them when all are selected already. */
+    private void onSectionClick(Section section) {
+        if (!editMode) {
+            return;
+        }
+        if (selected.containsAll(section.records)) {
+            selected.removeAll(section.records);
+        } else {
+            selected.addAll(section.records);
+        }
+        view.getAdapter().notifyDataSetChanged();
+        listener.updateSelectionCount();
+    }
+
+    private int countSelected(Section section) {
+        int count = 0;
+        for (MediaDatabase.MediaRecord record : section.records) {
+            if (selected.contains(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void bindHeader(TextView header, Section section) {
+        if (editMode) {
+            header.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    section.title, countSelected(section), section.records.size()));
+            header.setOnClickListener(v -> onSectionClick(section));
+        } else {
+            header.setText(section.title);
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
+    }
+
+    /** The files of one calendar month. */
+    private static final class Section {
+        final int month;
+        final String title;
+        final List<MediaDatabase.MediaRecord> records = new ArrayList<>();
+
+        Section(int month, String title) {
+            this.month = month;
+            this.title = title;
+        }
+    }
+
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Section ? TYPE_HEADER : TYPE_FILE;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding / 2, padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(header) { };
+            }
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attach_file, parent, false);
             return new RecyclerView.ViewHolder(item) { };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            MediaDatabase.MediaRecord record = records.get(position);
+            Object row = rows.get(position);
+            if (row instanceof Section) {
+                bindHeader((TextView) holder.itemView, (Section) row);
+                return;
+            }
+            MediaDatabase.MediaRecord record = (MediaDatabase.MediaRecord) row;
             TextView name = holder.itemView.findViewById(R.id.attach_name);
             TextView info = holder.itemView.findViewById(R.id.attach_info);
             CheckBox check = holder.itemView.findViewById(R.id.attach_check);
@@ -182,7 +277,7 @@
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return rows.size();
         }
     }
 }
